Saving a new resume closes the screen at once, before the server has answered. If the save then fails, the user sees only an error toast over another page, and the name they typed is gone.

Keep the screen open until the save has succeeded. While it is running, show that on the save button, lock the name field, and answer further taps on save with a short message instead of sending the resume again. If the save fails, still show the error, but leave the name in place so the user can correct it or try again.

Today btnrightOnclick checks the trimmed name, calls submitResume with the name and userId, and then calls finish() on the next line. The request has only just started at that point, so the screen closes without knowing the outcome. The failure callback logs the error number and shows the message as a toast, but by then there is normally no form left to return to. That is the gap: the error is reported at a moment when the user can no longer act on it, except by opening the screen again and retyping.

The success callback already shows "提交成功" and calls finish() itself. So the closing step exists in the right place, and the early finish() in btnrightOnclick is what defeats it. Dropping that early call is the heart of the change, and the success path needs no new behaviour. I only want its comment to say that saving closes the screen nowhere else, so that nobody restores the early call thinking it is missing.

Dropping finish() alone would open a new hole, though. The early close also happens to stop a user from tapping save repeatedly; with the screen still up, an impatient second tap would post the same resume twice. I therefore need a state that says a save is in flight. A boolean field, submitting, is enough, and btnrightOnclick looks at it before anything else. A tap during that time gets the toast "正在保存，请稍候" and returns, since silence would look like a dead button.

The state should be visible too, so I put the transitions in one small method, setSubmitting, which sets the field, enables or disables idMyNameEt, and switches the right-hand title text between "保存中" and "保存". Locking the field matters because a name edited after the request has left would differ from the one the server stores. I considered a retry dialog in the failure callback, but with the name kept and the button live again, tapping save is already the retry, and a dialog would only add a step. The label relies on showRightTextView_ being safe to call more than once; it probably just sets and shows the text, but that has to be checked in the base class.

Take the name "销售简历" and a request that fails with the message "网络异常". Under the present lines the screen finishes immediately, the toast appears later, and the text is lost. Under the new lines the field is locked and the label reads "保存中" until the failure arrives; then the label goes back to "保存", the field unlocks with "销售简历" still in it, and the toast shows "网络异常". With a name of three spaces nothing changes: the trimmed text is empty, the toast says "简历名称不能为空", no request starts and submitting stays false.

Order matters in two places. setSubmitting(true) has to come before submitResume, because if a failure were ever delivered during the call itself, setting the state afterwards would leave the screen locked for good. In the failure callback I unlock before showing the toast, so the form is usable by the time the message is read. Success does not reset the state at all, since the screen is closing and a late tap should still be refused.

Some limits remain. If the HTTP helper has a path that calls neither callback, the button would stay on "保存中"; I expect timeouts to arrive through onFail, but that should be confirmed. Nothing I add intercepts leaving the screen, so a user who walks away during a save still gets the toast afterwards, and unlocking the views of a closed activity does no harm. A recreated activity starts with submitting false, which I accept for a form this small. MyResumeActivity starts this screen with a plain Intent and passes nothing in, so it needs no change.

A test should drive the callbacks by hand. After a valid tap the activity must not be finishing and the name field must be disabled; a second tap must not produce a second post. Calling onFail should leave the text intact, enable the field and allow another post, while calling onSuccess should finish the activity. A blank name should still post nothing and leave the field editable. The top-of-file description also says the screen posts and closes, so it has to mention waiting for the server.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a new resume. It collects a resume name, posts it to the add-resume action
- * with every other resume field empty, and closes. initWidget sets the layout and binds the views,
+ * with every other resume field empty, and closes once the server has accepted it. initWidget sets
+ * the layout and binds the views,
  * and bindListener then registers this activity as the click listener for five rows. The user id
  * comes from the application's current user and stays 0 when there is none.
  */
@@ -66,6 +67,11 @@
      * initWidget.
      */
     private int userId;
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     public void btnleftOnclick() {
@@ -74,16 +80,23 @@
 
     @Override
     public void btnrightOnclick() {
+        // A second tap while a save is running must not create the same resume twice.
+        if (submitting) {
+            CommonUtil.showToast(context, "正在保存，请稍候");
+            return;
+        }
         // The trimmed text is checked, so a name made only of spaces counts as empty. The
         // untrimmed text is what gets submitted.
         if (CommonUtil.isEmpty(idMyNameEt.getText().toString().trim())) {
             CommonUtil.showToast(context, "简历名称不能为空");
             idMyNameEt.requestFocus();
         } else {
-            // The name is the fifth argument, resumeName, and userId goes in as mId. finish() is
-            // called right after the request starts, without waiting for the callback.
+            // The screen is locked before the request starts, so that a failure always finds it
+            // locked and can release it.
+            setSubmitting(true);
+            // The name is the fifth argument, resumeName, and userId goes in as mId. The screen
+            // stays open until the callback reports the result.
             submitResume("","","","",idMyNameEt.getText().toString(),"","","","","",userId);
-            finish();
         }
     }
 
@@ -134,6 +147,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+    /**
+     * Switches the screen between editing and saving. While a save is running the name cannot be
+     * changed, and the right title text shows that the save is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        idMyNameEt.setEnabled(!submitting);
+        showRightTextView_(submitting ? "保存中" : "保存");
+    }
+
     /**
      * Builds a map with one entry per parameter, keyed by the field names the add-resume action
      * receives, and posts it. mId is boxed as an Integer and every other value is a string.
@@ -163,7 +186,7 @@
             public void onSuccess(BaseResponseData data, String json) {
                 super.onSuccess(data, json);
                 // On success, the raw JSON is logged, a confirmation toast is shown, and the
-                // activity is finished.
+                // activity is finished. Saving closes the screen nowhere else.
                 LogUtil.info("=========MessageNext", json);
                 CommonUtil.showToast(context, "提交成功");
                 finish();
@@ -175,6 +198,8 @@
                 // On failure, the error number only goes to the log, while the message is shown to
                 // the user.
                 LogUtil.info("=========MessageNextFai", errorNumber + " " + message);
+                // The typed name is still in the field, so the user can correct it or save again.
+                setSubmitting(false);
                 CommonUtil.showToast(context, message);
             }
         });
